When a free text, location, single, multi or range dialog replies, the filter screen sometimes ignores the reply. This happens when the opened filter is missing or of another type, when the bundle holds no readable result, or when a range reply carries something other than a range. The dialog is gone by then, so the user is left on an empty screen, even after a plain cancel. Every reply from these five dialogs should be acted on: cancelled or unusable ones report no changes, confirmed values are kept. Make and model dialogs are out of scope.

The trouble starts with the order of work in the free text, single, multi and range listeners. Each first casts viewModel.openedFilter.value to its own filter type and returns from the listener if the cast fails. Only after that does it read the bundle. So the question of whether there is something to compare against is settled before the listener knows whether a comparison is needed at all, and a cancel is thrown away together with everything else.

A cancel needs no opened filter. Its branch calls finishWithNoChanges and uses nothing else. With the early return in front of it, a cancelled text dialog closes itself while the activity stays where it is, with no dialog on it. The user has to press back to leave a screen that should already have gone.

The opened filter is set by the dialog openers just before a dialog is shown, so in the ordinary case it matches. The weak spot is a dialog that outlives the state it was opened with. After the process is killed and restored, the fragment manager brings the dialog back, but the view model is a fresh one and probably holds no opened filter until the launch input is resolved again. A quick reply in that window meets the failed cast.

There are two more silent exits. All five listeners wrap their handling in a check that result is not null and have no other branch, so an unreadable bundle does nothing. The range listener also ignores a Success whose filter is not a Range, and its comment says outright that the activity stays open. The multi listener treats the same situation as no change, which is the better answer, so I follow it for ranges.

For a confirmed value with no opened filter I have two choices: report NoChanges or forward it. Reporting NoChanges would discard something the user has just chosen and tell the caller that nothing happened. Forwarding at worst saves a value that equals the old one, and the location listener already forwards every Success without comparing. I therefore forward, and the comparison becomes a shortcut that applies only when there is something to compare with.

The null check has to be explicit. Writing openFilter?.selected == updatedFilter?.selected for text looks shorter, but with no opened filter and a cleared text field both sides are null, and the clearing would be reported as no change. With openFilter != null in front, the clearing is forwarded. The single listener has the same trap, and I guard it in the same way.

Take a text dialog that is cancelled while the opened filter is missing. Under the present lines the cast gives null, the listener returns, and no result is set. Under the new lines openFilter is simply null, the Cancel branch runs, and the activity finishes with NoChanges. If the same dialog instead confirms the text "sunroof", today nothing happens, whereas afterwards viewModel.onFilterSelected receives the returned filter.

Now take a plain range opened with 2010 to 2020. If the reply has the same bounds, both the present and the new condition are true and the outcome is NoChanges. If the reply is 2012 to 2020, the minimums differ and the value is forwarded in both versions. So the ordinary path is the same, and only the replies that used to vanish get a new outcome.

The gross/net price branch needs no opened filter either. It depends on the presence of the is.price.net key and passes the bounds and the flag to onPriceFilterSelected. I keep it ahead of the comparison, so a price reply is still forwarded even when its bounds are unchanged. What changes is that it is now reached when the opened filter is missing.

While I am in these listeners, the reading of the reply should live in one place. All five repeat the same split between the typed getParcelable overload on API 33 and later and the deprecated one below it, always for EditFilterDialogResult and differing only in the key. A small readFilterDialogResult that takes the bundle and the key covers them, and a null return then has one documented meaning: nothing readable, treated like a cancel. I pass the full key in, so the strings agreed with the dialogs stay as they are.

I considered going further and giving the five listeners one shared registration function that also handles Cancel. That would remove more repetition, but it would reshape every listener and bury a change of behaviour under moved code. Keeping each listener in its form, with the null case first and the existing when block in the else branch, makes the new outcomes easy to check one by one.

The make and model dialogs stay out of this. They are steps in a longer flow with result types of their own, where a success can lead to another dialog, so deciding what a missing opened filter means there is a separate question. Several comments do have to follow the new behaviour, though: the text listener's note that results are dropped, the range and single descriptions of when they commit, the remark about the repeated API split, and the overview at the top, which should state the rule for these five dialogs.

The caller can notice the difference. Where it used to get nothing until the user backed out, it now gets NoChanges for a cancelled or unusable reply, and a forwarded value should end in Success or Error through editFilterSuccess. One thing still has to be checked: that onFilterSelected copes with a view model that has not recorded an opened filter. If it relied on that, the remedy would belong in the view model and not in these listeners. Hilt's generated injector only takes the activity by its class, so it is not affected.

Tests should send fragment results under each of the five request keys. Without an opened filter, Cancel must finish with NoChanges and Success must reach the view model, including a text or single reply whose selection is null. An empty bundle must finish with NoChanges for all five, and so must a range reply that carries another filter type. With a matching opened filter, equal selections must still give NoChanges, a multi selection in a different order must count as equal, and a price reply with unchanged bounds must still be forwarded.

@@ -5,7 +5,9 @@
  * result listener registered in onCreate under a fixed request key. Most listeners compare the
  * reply with viewModel.openedFilter, which the dialog openers set just before showing a dialog.
  * They then either finish with NoChanges or forward the new value, and the view model's
- * editFilterSuccess emission finishes with Success or Error.
+ * editFilterSuccess emission finishes with Success or Error. A reply from one of the plain filter
+ * dialogs (free text, location, single, multi, range) is never ignored: it is either forwarded or
+ * finishes with NoChanges, even when no matching opened filter is known.
  */
 package de.fenvomex.android.dsp
 
@@ -76,7 +78,8 @@
         super.onStart()
 
         // API 33 and later use the type-safe getParcelableExtra overload; older releases fall back
-        // to the deprecated untyped one. The same split is repeated for every bundle read below.
+        // to the deprecated untyped one. The bundle reads below split the same way, and the plain
+        // filter dialogs share theirs in readFilterDialogResult.
         val editFilterInput = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("FilterSelectionContract.arg.edit.filter.input", EditFilterInput::class.java)
         } else {
@@ -300,20 +303,31 @@
     }
 
     /**
-     * Handles the free text dialog. Results are dropped if the opened filter is not a Text filter.
+     * Reads the reply of a plain filter dialog. A null return means that the bundle holds no
+     * readable result under the key; the listeners treat that like a canceled dialog.
+     */
+    private fun readFilterDialogResult(bundle: Bundle, key: String): EditFilterDialogResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, EditFilterDialogResult::class.java)
+        } else {
+            bundle.getParcelable<EditFilterDialogResult>(key)
+        }
+    }
+
+    /**
+     * Handles the free text dialog. A confirmed text is forwarded when it differs from the opened
+     * one, or when there is no opened Text filter to compare it with.
      */
     private fun registerFreeTextDialogListener() {
         supportFragmentManager.setFragmentResultListener(
             "FreeTextFilterSelectionDialogFragment",
             this
         ) { requestKey, bundle ->
-            val openFilter = viewModel.openedFilter.value as? Text ?: return@setFragmentResultListener
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("FreeTextFilterSelectionDialogFragment.result", EditFilterDialogResult::class.java)
+            val openFilter = viewModel.openedFilter.value as? Text
+            val result = readFilterDialogResult(bundle, "FreeTextFilterSelectionDialogFragment.result")
+            if (result == null) {
+                finishWithNoChanges()
             } else {
-                bundle.getParcelable<EditFilterDialogResult>("FreeTextFilterSelectionDialogFragment.result")
-            }
-            if (result != null) {
                 when(result) {
                     is EditFilterDialogResult.Cancel -> {
                         finishWithNoChanges()
@@ -322,8 +336,9 @@
                         val updatedFilter = result.filter as? Text
                         // If the returned filter is not Text, the right-hand side is null. The
                         // result then counts as unchanged only when the opened selection is also
-                        // null; otherwise it is forwarded.
-                        if (openFilter.selected == updatedFilter?.selected) {
+                        // null; otherwise it is forwarded. The explicit null check keeps a cleared
+                        // text from looking unchanged when the opened filter is missing.
+                        if (openFilter != null && openFilter.selected == updatedFilter?.selected) {
                             finishWithNoChanges()
                         } else {
                             viewModel.onFilterSelected(result.filter)
@@ -470,12 +485,10 @@
             "LocationSelectionDialogFragment",
             this
         ) { requestKey, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("LocationSelectionDialogFragment.result", EditFilterDialogResult::class.java)
+            val result = readFilterDialogResult(bundle, "LocationSelectionDialogFragment.result")
+            if (result == null) {
+                finishWithNoChanges()
             } else {
-                bundle.getParcelable<EditFilterDialogResult>("LocationSelectionDialogFragment.result")
-            }
-            if (result != null) {
                 when (result) {
                     is EditFilterDialogResult.Cancel -> {
                         finishWithNoChanges()
@@ -578,14 +591,12 @@
             "MultiFilterSelectionDialogFragment",
             this
         ) { requestKey, bundle ->
-            val openFilter = viewModel.openedFilter.value as? Multi ?: return@setFragmentResultListener
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("MultiFilterSelectionDialogFragment.result", EditFilterDialogResult::class.java)
+            val openFilter = viewModel.openedFilter.value as? Multi
+            val result = readFilterDialogResult(bundle, "MultiFilterSelectionDialogFragment.result")
+
+            if (result == null) {
+                finishWithNoChanges()
             } else {
-                bundle.getParcelable<EditFilterDialogResult>("MultiFilterSelectionDialogFragment.result")
-            }
-
-            if (result != null) {
                 when(result) {
                     is EditFilterDialogResult.Cancel -> {
                         finishWithNoChanges()
@@ -593,10 +604,13 @@
                     is EditFilterDialogResult.Success -> {
 
                         val updatedFilter = result.filter as? Multi
-                        // A reply whose filter is not Multi is treated as no change.
+                        // A reply whose filter is not Multi is treated as no change. Without an
+                        // opened Multi filter there is nothing to compare with, so the new
+                        // selection is forwarded.
                         if (updatedFilter == null) {
                             finishWithNoChanges()
-                        } else if (openFilter.selected.size == updatedFilter.selected.size &&
+                        } else if (openFilter != null &&
+                            openFilter.selected.size == updatedFilter.selected.size &&
                             openFilter.selected.all { updatedFilter.selected.contains(it) }) {
                             finishWithNoChanges()
                         } else {
@@ -609,30 +623,31 @@
     }
 
     /**
-     * Handles both range dialogs. A gross/net reply is always forwarded, while a plain range is
-     * forwarded only when a bound changed.
+     * Handles both range dialogs. A gross/net reply with a Range is always forwarded, while a
+     * plain range is forwarded when a bound changed or when there is no opened Range filter to
+     * compare it with.
      */
     private fun registerRangeSelectionDialogListener() {
         supportFragmentManager.setFragmentResultListener(
             "RangeSelectionDialogFragment",
             this
         ) { requestKey, bundle ->
-            val openFilter = viewModel.openedFilter.value as? Range ?: return@setFragmentResultListener
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RangeSelectionDialogFragment.result", EditFilterDialogResult::class.java)
+            val openFilter = viewModel.openedFilter.value as? Range
+            val result = readFilterDialogResult(bundle, "RangeSelectionDialogFragment.result")
+            if (result == null) {
+                finishWithNoChanges()
             } else {
-                bundle.getParcelable<EditFilterDialogResult>("RangeSelectionDialogFragment.result")
-            }
-            if (result != null) {
                 when(result) {
                     is EditFilterDialogResult.Cancel -> {
                         finishWithNoChanges()
                     }
                     is EditFilterDialogResult.Success -> {
                         val updatedFilter = result.filter as? Range
-                        // A Success whose filter is not a Range is ignored, and the activity stays
-                        // open.
-                        if (updatedFilter != null) {
+                        // A Success whose filter is not a Range cannot be applied, so it is treated
+                        // as no change.
+                        if (updatedFilter == null) {
+                            finishWithNoChanges()
+                        } else {
                             // If this exists we know the price result is for corresponding gross and net value
                             if (bundle.containsKey("RangeSelectionDialogFragment.result.is.price.net")) {
                                 // The extra's presence marks the gross/net dialog. Its value tells
@@ -640,7 +655,8 @@
                                 // is forwarded even when the bounds are unchanged.
                                 val priceNet = bundle.getBoolean("RangeSelectionDialogFragment.result.is.price.net")
                                 viewModel.onPriceFilterSelected(updatedFilter, priceNet)
-                            } else if (openFilter.selectedMin == updatedFilter.selectedMin &&
+                            } else if (openFilter != null &&
+                                openFilter.selectedMin == updatedFilter.selectedMin &&
                                 openFilter.selectedMax == updatedFilter.selectedMax) {
                                 finishWithNoChanges()
                             } else {
@@ -654,29 +670,30 @@
     }
 
     /**
-     * Handles the single-select dialog. It commits only when the selected value differs from the
-     * opened one.
+     * Handles the single-select dialog. It commits when the selected value differs from the opened
+     * one, or when there is no opened Single filter to compare it with.
      */
     private fun registerSingleSelectionDialogListener() {
         supportFragmentManager.setFragmentResultListener(
             "SingleFilterSelectionDialogFragment",
             this
         ) { requestKey, bundle ->
-            val openFilter = viewModel.openedFilter.value as? Single ?: return@setFragmentResultListener
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("SingleFilterSelectionDialogFragment.result", EditFilterDialogResult::class.java)
+            val openFilter = viewModel.openedFilter.value as? Single
+            val result = readFilterDialogResult(bundle, "SingleFilterSelectionDialogFragment.result")
+            if (result == null) {
+                finishWithNoChanges()
             } else {
-                bundle.getParcelable<EditFilterDialogResult>("SingleFilterSelectionDialogFragment.result")
-            }
-            if (result != null) {
                 when(result) {
                     is EditFilterDialogResult.Cancel -> {
                         finishWithNoChanges()
                     }
                     is EditFilterDialogResult.Success -> {
                         // If the returned filter is not Single, the comparison is against null. It
-                        // then finishes only when nothing was selected before.
-                        if (openFilter.selected == (result.filter as? Single)?.selected) {
+                        // then finishes only when nothing was selected before. The explicit null
+                        // check keeps a cleared selection from looking unchanged when the opened
+                        // filter is missing.
+                        if (openFilter != null &&
+                            openFilter.selected == (result.filter as? Single)?.selected) {
                             finishWithNoChanges()
                         } else {
                             viewModel.onFilterSelected(result.filter)
